The test for my works and liked works checks the list as soon as the server's store shows a delete, so it can fail when the row leaves the screen slightly later. The delete checks should pass whenever the row goes within the normal wait, and still fail if it stays. They should also prove that unliking keeps the work, and that deleting one work spares the other.

Both delete steps in this test have the same shape. They tap `delete_work_item` in the popup, poll with `waitFor` until the store shows the effect, and then assert on the adapter straight away. The store belongs to the server side and the adapter to the screen. The server probably changes its store before its answer reaches the activity, and the activity probably drops the row only when it handles that answer. The poll can therefore succeed in the gap between the two, and the assertion then reads a list that is correct but not yet updated.

Take the liked list, which holds only `theirs`. Suppose `likers(theirs)` no longer contains `a` but the answer is still on its way. Today `liked.adapter!!.data.isEmpty()` is evaluated once, gives false, and the test fails although the app is working. For the own list, the store returns null for `second` while the adapter still holds `second` and `first`, so the comparison with `listOf(first)` fails in the same way. With the new code, `listed()` gives `[theirs]` or `[second, first]` at that moment, and the polling goes on until it gives `[]` or `[first]`.

The order of the waits matters less than having both. Waiting on the adapter alone would be weaker, because a screen that drops the row without telling the server would pass. A fixed pause would slow every run and still be a guess about timing. I therefore keep the store condition and add a second wait on the list. Since the two steps differ only in the page, the ids that should be left and the store condition, a local function `deleteFromPopup` takes these three and does the rest. A local function is enough because only this test uses the popup this way.

After the second wait I still compare the ids with `assertEquals`. On a good run this repeats what the wait has just established, but it keeps the existing check in place. If `waitFor` ever returns without its condition being met, the failure then shows which ids the list still holds. For the liked list, this is also more informative than a bare `isEmpty()` check.

There is a second gap in the same steps. The comment on the liked row says that the work itself is not removed from the store, yet nothing checks it: a delete that removed both b's work and the like could pass. Likewise, the own delete looks at `first` only in the adapter, so a server that lost both works could go unnoticed if the list merely dropped one row. One assertion after each delete closes this: `theirs` must still be in `SongEndpoints.WORKS` after the unlike, and `first` must still be there after `second` is deleted. Both run after the waits, when the delete has taken effect on both sides.

@@ -191,12 +191,22 @@
         // the row plays the work; its delete takes the like off and the row leaves the list
         tapIn(liked.binding.recyclerView, 0, R.id.play_state)
         waitFor { liked.adapter!!.playFileTask?.currentUrl == "files/b's take.aac" }
+        // Taps the open popup's delete, then waits for the store and for the list: the store can
+        // change before the page has its answer, so the row may leave the list a little later.
+        fun deleteFromPopup(page: MyWorkActivity, left: List<Long>, goneFromStore: () -> Boolean) {
+            fun listed() = page.adapter!!.data.map { it.worksRes?.worksId }
+            Finger.tap((shadowOf(app).latestPopupWindow as DeleteWorkPopup).contentView.findViewById(R.id.delete_work_item))
+            waitFor { goneFromStore() }
+            waitFor { listed() == left }
+            // Compared once more, so that a failure names the works the list still holds.
+            assertEquals(left, listed())
+        }
+
         // On a liked row the popup's delete takes a's like off; the work itself is not removed
         // from the store.
         tapIn(liked.binding.recyclerView, 0, R.id.delete_work, "更多")
-        Finger.tap((shadowOf(app).latestPopupWindow as DeleteWorkPopup).contentView.findViewById(R.id.delete_work_item))
-        waitFor { likers(theirs)?.contains(a) == false }
-        assertTrue(liked.adapter!!.data.isEmpty())
+        deleteFromPopup(liked, emptyList()) { likers(theirs)?.contains(a) == false }
+        assertTrue("the unliked work stays in the store", server.store.get(SongEndpoints.WORKS, theirs) != null)
         back(liked)
 
         val own = Robolectric.buildActivity(MyWorkActivity::class.java, MyWorkActivity.createIntent(app, 0)).setup().get()
@@ -215,11 +225,10 @@
         tapIn(own.binding.recyclerView, 0, R.id.delete_work, "删除")
         // the page darkens, whole and unmoved, under the popup
         assertTrue(own.binding.imageView.isShown && own.binding.imageView.height == own.binding.root.height)
-        Finger.tap((shadowOf(app).latestPopupWindow as DeleteWorkPopup).contentView.findViewById(R.id.delete_work_item))
         // On an own work the same popup deletes the work's row from the store, leaving only first
         // in the adapter.
-        waitFor { server.store.get(SongEndpoints.WORKS, second) == null }
-        assertEquals(listOf(first), own.adapter!!.data.map { it.worksRes?.worksId })
+        deleteFromPopup(own, listOf(first)) { server.store.get(SongEndpoints.WORKS, second) == null }
+        assertTrue("the other work stays in the store", server.store.get(SongEndpoints.WORKS, first) != null)
     }
 
     @Test
